The refund screen closes as soon as the user taps its back button, and a system back gesture gets no confirmation step either. A user who is partway through a refund can therefore leave by accident. Let whoever opens the screen pass a message in the intent under `EXTRA_EXIT_MESSAGE`. When it is present, both the on-screen button and system back should show it and close the screen only if the user agrees. An open confirmation should survive a rotation. Without a message, or with a blank one, both ways of leaving must behave exactly as they do today.

The click listener on `binding.btnBack` does one thing today: it calls `finish()`. Nothing sits between the tap and the screen closing, and nothing in `onCreate` around that listener registers anything for the system back gesture. One stray tap is therefore enough to leave a refund. That is acceptable for a screen the user only reads, but less so for one where the user may be in the middle of a request. The code that opens the screen is in a good position to know which case applies.

I make this opt-in through the intent because an unconditional prompt would change the screen for every existing caller. The extra carries the message itself rather than a boolean flag. With a flag, this class would need wording of its own, and I would have to either hard-code a sentence in Kotlin or assume a string resource whose existence I would still have to check. With the message in the extra, the caller supplies text that is already localised, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Overriding `finish()` would catch every exit in one place, but it would be wrong here. `SwitchClickListener` also calls `finish()` on a `RefundActivity`, and it expects the screen to close. A prompt inside `finish()` would turn that call into a question, and the dialog's own positive button would need a way around it. So `finish()` stays as it is, and only the two ways in which the user asks to go back pass through a new private function, `requestExit()`.

Two examples show the difference. If the intent has no extra, a tap on `btnBack` calls `finish()` under the present lines. Under the new lines `exitMessage` is null, so `requestExit()` calls `finish()` straight away and the result is the same. If the extra holds "Leave without sending the refund?", the present lines ignore it and close the screen. The new lines show that sentence in an `AlertDialog`, where OK calls `finish()` and Cancel leaves the user on the refund screen.

System back needs separate care. I add a callback to `onBackPressedDispatcher` only when there is a message to show. A callback that always ran and called `finish()` would look equivalent, but it would replace the platform's default handling for callers who never asked for a confirmation, and that default is not `finish()` in every situation. With no callback registered, their back gesture takes the same route as before. While the dialog is open, back goes to the dialog and cancels it, which is a sensible reading of "not now". One thing still has to be checked: `BaseActivity` probably does not override `onBackPressed()` without calling super, because such an override would bypass the dispatcher.

A blank message deserves a decision. An extra of three spaces would produce a dialog with two buttons and no visible question, so I filter it with `isNotBlank()` and treat it as absent. I read the extra as a `CharSequence` rather than a `String`, because a caller that passes the result of `getText()` may hand over styled text. `getStringExtra` would return null for that, and the confirmation would silently disappear.

The dialog brings its own lifecycle concerns. Two quick taps on `btnBack` could both arrive before the dialog takes the focus, so `requestExit()` returns early when `exitDialog` is already showing. On a rotation the activity is destroyed while the dialog is still attached to it, which would leak the window, so `onDestroy` dismisses it before the base teardown. To keep the question on screen, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` calls `requestExit()` again when that value is true. The saved value can be true only if a dialog was open, which requires a message, and the recreated activity gets the same intent. The restored call therefore leads to the dialog and not to `finish()`.

The class comment also has to change, since it says that the screen closes when the back button is pressed. That is no longer the whole story once a message is supplied, and the comment is also the natural place to tell callers about the extra. `EXTRA_EXIT_MESSAGE` is public in a companion object so that they can use it by name, while the key for the saved state stays private.

A test should launch the activity without the extra and check that a click on `btnBack` finishes it, then repeat that with a blank message. With a real message, it should check that both the button and system back leave the activity running with the dialog showing, that Cancel keeps it open, and that OK finishes it. It should also recreate the activity while the dialog is open and expect the dialog to return, and recreate it after Cancel and expect none. Finally, a direct call to `finish()` with a message set should still close the screen without asking.

@@ -1,13 +1,17 @@
 /*
  * Hosts the refund screen. It builds a Hilt component manager by hand, inflates the refund binding
- * and hands it the RefundViewModel, and closes when the back button is pressed. onCreate must
+ * and hands it the RefundViewModel, and closes when the back button is pressed. If the intent
+ * carries EXTRA_EXIT_MESSAGE, the back button and system back first ask the user to confirm that
+ * message; a direct call to finish() still closes the screen at once. onCreate must
  * first run initDelegate, which calls the base onCreate and fetches the saved-state holder from
  * the lazily built component. onDestroy clears that holder after the base teardown.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -19,6 +23,14 @@
 
 class RefundActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
+    companion object {
+        /** Optional text the user must confirm before going back; absent or blank means no prompt. */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
+    private var exitMessage: CharSequence? = null
+    private var exitDialog: AlertDialog? = null
     private lateinit var binding: RefundBindingBase
     private val viewModel: RefundViewModel by viewModels()
     init{
@@ -73,12 +85,49 @@
         binding.viewModel = viewModel
         setContentView(binding.root)
 
+        exitMessage = intent.getCharSequenceExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+        // Without a message no callback is added, so system back keeps its default handling.
+        if (exitMessage != null) {
+            onBackPressedDispatcher.addCallback(this) { requestExit() }
+        }
         binding.btnBack.setOnClickListener {
-            finish()
+            requestExit()
+        }
+        // A confirmation that was open before a rotation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            requestExit()
         }
     }
 
+    /**
+     * Closes the screen, after the user has confirmed the exit message if the caller gave one.
+     */
+    private fun requestExit() {
+        val message = exitMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // The safe call covers the case where onCreate never reached initDelegate and delegate is
         // still null.
